In the experience list of a series, every row looks the same, so a listener cannot tell which track is being played. The row offers the adapter no way to mark it. Please let a row be shown as the current track, in the tint its buttons already use and in a way that screen readers can pick up too. The mark must be recognisable on rows without listen-on text, and must not stay behind when a row is reused for another experience. Rows nobody marks should keep today's colors. Wiring the adapter to playback is separate work.

The row is painted entirely inside configure, and the only input to that painting is the theme. tvTitle and tvDuration get the label color, tvSubTitle gets the secondary label color, both buttons get the secondary tint, and the separator gets its own color. Nothing about playback enters into it, and configure takes only an Experience. So the row for a track that is playing and the row for one that is not come out identical. The adapter does wire the play button through getPlayBtn, so it is probably the place that can learn which track is current, but the cell gives it nothing to say that with.

The need is a state on the row that the adapter can switch on and off. I prefer a separate method, setCurrent, over an extra parameter on configure. Playback starts and stops without the experience changing, and a separate method lets the adapter move the mark between two visible rows without refilling their texts. It also leaves the configure signature alone, which matters because the adapter calls it with a single experience and must keep compiling and behaving as it does. The alternative of exposing the text views, the way the separator and the buttons are exposed, would push color decisions into the adapter and scatter the palette over two classes.

Reuse is the main trap. A holder that showed the current track can be bound to any other experience later, and a mark that survives the bind would be plainly wrong. So configure has to clear it every time, which it does by calling setCurrent(false) before the texts are set. The consequence is an order rule: the adapter must call setCurrent(true) after configure, because calling it before has no lasting effect. That is easy to get wrong, so the method comment on configure has to state it, and the header comment should mention it too.

Which text to tint follows from the title view being hidden when the listen-on text is empty. If only tvTitle took the highlight, those rows would show no mark in their text. If only tvSubTitle did, the most prominent line of a normal row would stay plain. Tinting both covers the two cases without a branch on the text. I leave the duration in the label color, since the mark is about the track and not its length, and the buttons already carry the secondary tint, so the marked text matches them.

Color alone does nothing for someone using a screen reader, so the row view also goes into the selected state, which Android exposes to accessibility services. Selection spreads to child views, so a state-dependent drawable in the row layout could react to it; that still has to be checked in the layout, though I would regard it as fitting rather than harmful. Clearing the selection on an unselected row is a no-op, so rows that are never marked are unaffected by it.

The colors need care with theme changes. They are read fresh on each bind instead of being cached, and the mark should not weaken that. If setCurrent repainted only the two text lines, calling it after a theme switch but before a bind would leave a row with text in the new palette and buttons in the old one. So all the color calls move into one private helper, applyColors, which both paths go through, and it reads the theme every time.

Take an experience with the listen-on text "Monday morning" and the title "Patience". Under the present lines, configure gives "Monday morning" the label color and "Patience" the secondary label color, whatever is playing. Under the new lines, configure alone gives exactly those colors, and a following setCurrent(true) turns both into the secondary tint and selects the row. With an empty listen-on text, the first line is hidden and "Patience" alone carries the tint, so the mark is still there.

A test should pin down four things: configure alone yields the old colors and an unselected row; setCurrent(true) tints both text views, leaves the duration in the label color and selects the row; setCurrent(false) restores both; and configuring a marked holder with another experience clears the mark. The contrast of the secondary tint as a text color is worth a look in each theme, since so far the cell uses it only for icons.

@@ -2,8 +2,9 @@
  * Holds the views of one experience row and fills them from an Experience: the listen-on text as
  * the title, the experience title as the subtitle, and a formatted voiceover duration. The views
  * are looked up once in the constructor. Configure recolors them from the current theme each time
- * it runs, so a theme change shows on the next bind. The action and play buttons are exposed for
- * the adapter to wire, since this cell attaches no listeners itself.
+ * it runs, so a theme change shows on the next bind. It also leaves the row unmarked; the adapter
+ * can then mark the row of the track being played through setCurrent. The action and play buttons
+ * are exposed for the adapter to wire, since this cell attaches no listeners itself.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience;
 
@@ -24,7 +25,8 @@
 /**
  * Table row representing a single experience track inside a series. Shows
  * the "listen on" text, title and duration plus an actions button and a
- * play button.
+ * play button. The row can be drawn as the track being played, see
+ * {@link #setCurrent(boolean)}.
  */
 public final class ExperienceTrackCell extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
@@ -48,16 +50,13 @@
         separator = itemView.findViewById(R.id.separator);
     }
 
-    /** Applies themed colors and populates the cell. */
+    /**
+     * Applies themed colors and populates the cell. The row comes out unmarked, so call
+     * {@link #setCurrent(boolean)} after this method, not before it.
+     */
     public void configure(@NonNull Experience experience) {
-        // Colors are read from the theme on every bind, not cached, so recycled rows always use
-        // the current palette.
-        tvTitle.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
-        tvSubTitle.setTextColor(DwellColor.INSTANCE.getSecondaryLabel().getValue());
-        tvDuration.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
-        actionBtn.setIconTint(ColorStateList.valueOf(DwellColor.INSTANCE.getSecondaryTint().getValue()));
-        playBtn.setIconTint(ColorStateList.valueOf(DwellColor.INSTANCE.getSecondaryTint().getValue()));
-        separator.setBackgroundColor(DwellColor.INSTANCE.getTableViewSeparator().getValue());
+        // A recycled holder may still be marked from the experience it showed before.
+        setCurrent(false);
 
         tvTitle.setText(experience.getUserFrienlylistenOn());
         // The title view is hidden when the listen-on text is empty, leaving only the subtitle and
@@ -67,6 +66,30 @@
         tvDuration.setText(StringUtilsKt.prettyDuration(experience.getVoiceover().getDuration()));
     }
 
+    /**
+     * Marks this row as the track being played, or clears the mark. Both text lines take the
+     * tint, since the title line is hidden when there is no listen-on text. The row also enters
+     * the selected state, so the mark reaches screen readers.
+     */
+    public void setCurrent(boolean current) {
+        itemView.setSelected(current);
+        applyColors(current);
+    }
+
+    private void applyColors(boolean current) {
+        // Colors are read from the theme on every call, not cached, so recycled rows always use
+        // the current palette.
+        int label = DwellColor.INSTANCE.getLabel().getValue();
+        int secondaryLabel = DwellColor.INSTANCE.getSecondaryLabel().getValue();
+        int tint = DwellColor.INSTANCE.getSecondaryTint().getValue();
+        tvTitle.setTextColor(current ? tint : label);
+        tvSubTitle.setTextColor(current ? tint : secondaryLabel);
+        tvDuration.setTextColor(label);
+        actionBtn.setIconTint(ColorStateList.valueOf(tint));
+        playBtn.setIconTint(ColorStateList.valueOf(tint));
+        separator.setBackgroundColor(DwellColor.INSTANCE.getTableViewSeparator().getValue());
+    }
+
     public final MaterialButton getActionBtn() { return actionBtn; }
     public final MaterialButton getPlayBtn() { return playBtn; }
     public final View getSeparator() { return separator; }
